The syndrome requests for the current case (dismiss, unselect, set diagnosis status, restore dismissed syndromes) and the diagnose dialog can all quietly do nothing. This happens when there is no current case, no syndrome in the case details, or the fragment is not started. A caller has no way to tell this from a request that is in flight. A caller waiting on its rollback callback then waits forever and cannot undo an optimistic change. Each of these entry points should tell its caller whether it actually acted. Existing callers that ignore the answer must keep working unchanged.

Every request method in this class looks up the current case from `CaseRepository`. The request methods also take the syndrome held in the case details. Only when both are present do they enqueue a call on the API service with the caller's callback. Otherwise they fall through and return nothing. The file's own header admits this: the callback is then never called. `showDiagnoseDialog` behaves the same way when the fragment is not started; it returns early and shows nothing.

The trouble is on the caller side. The view model passes a `RollbackCallback` built around a rollback snapshot and a failure message into `dismissSyndrome`, `unselectSyndrome` and `setDiagnosisStatus`. It has probably already changed its state optimistically, so that the callback can restore it on failure. If the method skips the request, that callback never runs. Neither success nor failure is reported, and the caller has nothing to tell it the state it changed will never be confirmed or rolled back. The same holds for the adapter that triggers `revertDismissedSyndromes`, and for fragments opening the diagnose dialog. None of them can tell "nothing happened" from "something is happening".

The smallest answer that fits this class is for each method to return a boolean. It is true when the request was enqueued or the dialog was shown, and false when the method bailed out. Going from `void` to `boolean` keeps every existing call compiling. Callers that use the methods as statements today, as all of them do, simply ignore the value and get exactly the behaviour they get now. Callers that care can check it and run their rollback or show a message at once.

I considered calling the callback's `onFailure` when the request is skipped. That would need a fake `Call` and a made-up exception. It would also show the failure toast for something that is not a network failure, and it would change what current callers receive. That violates the rule that callers keep getting what they get today. I also considered throwing an exception, but that would break current callers, who rely on the silent no-op. A return value is additive and honest about what happened.

I want each method's decision points unchanged, so only the result is new. `dismissSyndrome` still reads the case details only after finding a current case. The other three still read both values first and test them together. `setDiagnosisStatus` still sends `status.name()`. `revertDismissedSyndromes` still builds its REFINE `RollbackCase` before looking up the case, because that constructor probably snapshots state and moving it could change what gets rolled back. That method's body is also indented one level too deep after the current-case line, and its closing brace sits at the wrong depth. Since I am rewriting that body to return a value anyway, I restore the file's normal tab indentation there. The behaviour stays the same.

For the dialog, `showDiagnoseDialog` returns false when `fragment.isStarted()` is false. In that case it sets nothing on the case view model. It returns true after `df.show` has been called. I do not try to report whether the dialog later succeeds. The boolean only says that it was handed to the child fragment manager.

Two examples make the difference concrete. Suppose `getCurrentCase()` returns null and the view model calls `dismissSyndrome` with its rollback callback. Today the call returns, no request is made, and the rollback callback is never invoked, with no signal at all. Afterwards the same happens, but the call returns false. Now suppose there is a current case and the case details hold a syndrome. `setDiagnosisStatus` with some status enqueues `setSelectedDiagnosed` with the case id, the syndrome id and that status's name, exactly as now, and it now returns true. A fragment that is not started calling `showDiagnoseDialog` gets false back instead of nothing. The syndrome is not stored on the view model in either version.

Beyond the method signatures, the header comment and the dialog's doc comment have to change. Each now states the result, and the header no longer describes the methods as merely doing nothing. I add short doc comments on the request methods saying when they return false, so callers know that false means their callback will never fire. No caller has to change. The view model and the adapter can start using the result later.

A test should pin down the following. With no current case, each request method returns false and the callback and the API service are untouched. With a current case but a null syndrome parent, each returns false. With both present, each returns true and enqueues exactly one call with the expected case and syndrome ids. `showDiagnoseDialog` returns false for an unstarted fragment and does not set the syndrome on the view model, and it returns true otherwise. It is also worth checking that `revertDismissedSyndromes` still builds its rollback before the lookup, so the enqueued `RollbackCallback` carries the restore-failure message and a REFINE rollback.

@@ -1,8 +1,9 @@
 /*
  * Starts syndrome decisions for the repository's current case: the diagnose dialog, and requests
  * to dismiss, unselect, set the diagnosis status of, or restore dismissed syndromes for the
- * syndrome held in the case details. Each request method does nothing when there is no current
- * case or no syndrome, and a caller's callback is then never called.
+ * syndrome held in the case details. Each request method returns whether its request was sent:
+ * it does nothing and returns false when there is no current case or no syndrome, and a caller's
+ * callback is then never called.
  */
 package com.miterix.face2gene.casecontrol;
 
@@ -28,19 +29,24 @@
 	/**
 	 * Nothing is shown unless the fragment is started; the syndrome is stored on the case view
 	 * model before the dialog opens, and a diagnosis type is passed only for a SelectedSyndrome,
-	 * otherwise null.
+	 * otherwise null. Returns true only when the dialog was shown.
 	 */
-	public static void showDiagnoseDialog(SyndromeParent syndrome, String geneLocus, boolean isRefine, BaseFragment fragment) {
+	public static boolean showDiagnoseDialog(SyndromeParent syndrome, String geneLocus, boolean isRefine, BaseFragment fragment) {
 		if (!fragment.isStarted())
-			return;
+			return false;
 
 		CaseRepository.getInstance().getCaseViewModel().setSyndrome(syndrome);
 		DiagnosisDialog df = DiagnosisDialog.newInstance(syndrome instanceof SelectedSyndrome ? ((SelectedSyndrome) syndrome).getDiagnosisType() : null,
 						isRefine, geneLocus);
 		df.show(fragment.getChildFragmentManager(), "DiagnoseDialogFragment");
+		return true;
 	}
 
-	public static void dismissSyndrome(Callback<ResponseBody> callback) {
+	/**
+	 * @return true if the dismiss request was enqueued, false if there was no current case or no
+	 * syndrome, in which case the callback is never called
+	 */
+	public static boolean dismissSyndrome(Callback<ResponseBody> callback) {
 		Case currentCase = CaseRepository.getInstance().getCurrentCase();
 
 		if (currentCase != null) {
@@ -48,20 +54,32 @@
 
 			if (syndrome != null) {
 				Face2GeneApplication.getApiService().dismissedSyndromes(currentCase.getCaseId(), syndrome.getSyndromeId()).enqueue(callback);
+				return true;
 			}
 		}
+		return false;
 	}
 
-	public static void unselectSyndrome(Callback<ResponseBody> callback) {
+	/**
+	 * @return true if the unselect request was enqueued, false if there was no current case or no
+	 * syndrome, in which case the callback is never called
+	 */
+	public static boolean unselectSyndrome(Callback<ResponseBody> callback) {
 		Case currentCase = CaseRepository.getInstance().getCurrentCase();
 		SyndromeParent syndrome = CaseRepository.getInstance().getCaseDetails().getSyndromeParent();
 
 		if (currentCase != null && syndrome != null) {
 			Face2GeneApplication.getApiService().unSelectCaseSyndrome(currentCase.getCaseId(), syndrome.getSyndromeId()).enqueue(callback);
+			return true;
 		}
+		return false;
 	}
 
-	public static void setDiagnosisStatus(DiagnosisStatus status, Callback<ResponseBody> callback) {
+	/**
+	 * @return true if the status request was enqueued, false if there was no current case or no
+	 * syndrome, in which case the callback is never called
+	 */
+	public static boolean setDiagnosisStatus(DiagnosisStatus status, Callback<ResponseBody> callback) {
 		Case currentCase = CaseRepository.getInstance().getCurrentCase();
 
 		SyndromeParent diagnoseSyndrome = CaseRepository.getInstance().getCaseDetails().getSyndromeParent();
@@ -69,20 +87,28 @@
 		if (currentCase != null && diagnoseSyndrome != null) {
 			// The status is sent as its enum constant's name() string.
 			Face2GeneApplication.getApiService().setSelectedDiagnosed(currentCase.getCaseId(), diagnoseSyndrome.getSyndromeId(), status.name()).enqueue(callback);
+			return true;
 		}
+		return false;
 	}
 
-	public static void revertDismissedSyndromes() {
+	/**
+	 * @return true if the restore request was enqueued, false if there was no current case or no
+	 * syndrome
+	 */
+	public static boolean revertDismissedSyndromes() {
 		// Unlike the other requests, the result is handled by RollbackCallback, given the
 		// restore-failure message and a REFINE rollback built before the request.
 		final RollbackCase rollbackCase = new RollbackCase(CaseViewType.REFINE);
 		Case currentCase = CaseRepository.getInstance().getCurrentCase();
 
-			SyndromeParent selectedSyndrome = CaseRepository.getInstance().getCaseDetails().getSyndromeParent();
+		SyndromeParent selectedSyndrome = CaseRepository.getInstance().getCaseDetails().getSyndromeParent();
 
-			if (currentCase != null && selectedSyndrome != null) {
-				Face2GeneApplication.getApiService().revertDismissedSyndromes(currentCase.getCaseId(), selectedSyndrome.getSyndromeId()).enqueue(new RollbackCallback(R.string.diagnose_dialog_restore_failure, rollbackCase));
-			}
+		if (currentCase != null && selectedSyndrome != null) {
+			Face2GeneApplication.getApiService().revertDismissedSyndromes(currentCase.getCaseId(), selectedSyndrome.getSyndromeId()).enqueue(new RollbackCallback(R.string.diagnose_dialog_restore_failure, rollbackCase));
+			return true;
 		}
+		return false;
+	}
 
 }
